When a protocol endpoint cannot be provided, every caller gets the same bare CIM_ERR_FAILED exception. It has no message and no cause, whether the protocol has no bundle entry, the configured class is missing, the class is the wrong type, it has no public no-argument constructor, or its constructor throws. A class that fails to load is also logged twice, under a misleading text. Each failure should instead state which protocol and which configured class went wrong and why, carry the original cause, and be logged once. A class of the wrong type should be rejected before it is instantiated. An unsupported numeric code should be named in its message. The error code stays CIM_ERR_FAILED.

Today the string overload of getProtocolEndpoint does all of its work inside one large try block. Under the lock it reads the bundle named by FILE_NAME and casts it to PropertyResourceBundle. It looks up the class name under the protocol name, loads the class with Class.forName, and looks up the no-argument constructor. Then it builds an instance and casts it to ProtocolEndpoint. Whatever exception is thrown in any of these steps ends in the single outer catch. That catch logs "AuthService.getAdapter failed!" and throws new WBEMException(WBEMException.CIM_ERR_FAILED), which has no message and no cause.

This makes the factory hard to diagnose from the caller's side. The service layer calls the int overload with protocol.intValue(). Whether the bundle entry for "CIM-XML" is missing or the configured class throws in its constructor, the caller receives the same exception with nothing to tell them apart. The log entry does carry the stack trace, but under a text that names a different class and method.

The Class.forName step shows the problem most clearly. It has its own catch, which logs "Class.forName failed!" and throws a WBEMException with the text "ERROR". That exception is itself an Exception, so the outer catch catches it, logs it a second time and throws a fresh WBEMException. The "ERROR" message is lost, and so is the original ClassNotFoundException, which never reaches the caller.

The type check is also weak. The code only finds out that the configured class does not implement ProtocolEndpoint when the cast after constructor.newInstance fails. By then the constructor of the wrong class has already run, with whatever side effects it has, before the request fails.

I want to keep the factory's contract as it is: the same cache, the same double-checked lock, the same bundle, the same keys, the same CIM_ERR_FAILED code. Only the reporting and the order of the type check change. The service code probably only looks at the error code, if at all, so it keeps working. Anyone reading the message or the cause gets real information.

The most direct fix would be a longer message in the one outer catch, built from e.getMessage(). That is not enough. The catch cannot tell which step failed, it would still wrap the inner WBEMException from the Class.forName step, and a MissingResourceException message says nothing about which protocol was being resolved. Splitting the resolution into its three natural steps lets each step describe its own failure in terms of the protocol name and the class name.

The three steps become three private helpers. lookupClassName reads the bundle. A RuntimeException from getBundle becomes "Protocol configuration ... could not be loaded". A bundle that is not a PropertyResourceBundle is reported as such, through an instanceof check that replaces the bare cast. A MissingResourceException from getString becomes "No endpoint class is configured for protocol" followed by the name. loadEndpointClass wraps any exception from Class.forName as "could not be loaded". It then checks ProtocolEndpoint.class.isAssignableFrom before anything is instantiated. constructEndpoint takes the public no-argument constructor through Constructor and separates three cases: a missing constructor (NoSuchMethodException), a constructor that throws (InvocationTargetException, whose cause is the interesting part), and any other reflective failure, such as an abstract class.

All three helpers build their exception through a small failure helper. It logs once at SEVERE with the message and cause, then returns a WBEMException with CIM_ERR_FAILED, the same message and the cause attached. For the cause I use the WBEMException constructor that takes a code, a message, an instance array and a cause, passing null for the instances. I avoid initCause, because the javax.wbem constructors probably already pass a null cause to Throwable, and initCause would then throw IllegalStateException instead of reporting anything.

With every step now throwing a finished WBEMException, the outer try and catch in getProtocolEndpoint are no longer needed. The body shrinks to the unlocked read, the lock, the re-read, the three helper calls and the put into mProtocolAdapter. I have to make sure nothing that used to be wrapped now escapes unwrapped:

- getBundle's runtime failures are caught in lookupClassName.
- getString only throws MissingResourceException for a properties bundle, and that is caught.
- Class.forName is wrapped by catching Exception, as before.
- getConstructor and newInstance are covered by the final catch of Exception.

Errors thrown while loading a class escaped before and still escape. Errors thrown by the constructor arrive wrapped in InvocationTargetException and are now reported like other constructor failures. The old null check on classToConstruct can go, because Class.forName never returns null.

The caching behaviour stays as it was. The put still happens only after the endpoint has been built. A name that fails is still tried again on the next request. Entries are still never removed. The comment inside the lock says this, and the header comment gains a sentence about how failures are reported.

The int overload gets the same treatment for its one failure of its own. An unsupported code still logs through the existing parameterised message, and it still throws CIM_ERR_FAILED, now with the message "Unsupported protocol value code" followed by the value. The javadoc for the constants and for the string overload's @throws is updated to match. Two imports are needed: InvocationTargetException and MissingResourceException.

Take a bundle that maps "CIM-XML" to a class with only a constructor that takes arguments, and a call to getProtocolEndpoint(5). Today that ends in NoSuchMethodException, a log under "AuthService.getAdapter failed!", and a WBEMException with code CIM_ERR_FAILED, no message and no cause. With the helpers it ends in one log entry and a WBEMException with code CIM_ERR_FAILED, the message "Endpoint class <name> for protocol CIM-XML has no public no-argument constructor", and the NoSuchMethodException as its cause. For getProtocolEndpoint(7) the log line is the same as today, but the exception now reads "Unsupported protocol value code 7" instead of having no message.

A second case is a bundle entry for "WS-MANAGEMENT" that names a class which exists but does not implement ProtocolEndpoint. Today the instance is built, the cast fails with ClassCastException, and the caller sees the same bare exception. Now the class is rejected before construction, with a message ending "does not implement" and the fully qualified name of ProtocolEndpoint. Its constructor never runs. The class is still loaded and initialised by Class.forName, as before, so static initialisers still run.

Tests should pin down, for each failure, that the code stays CIM_ERR_FAILED, that the message names the protocol (and the class where one is configured), and that the cause is the underlying exception. That includes the constructor's own exception rather than the InvocationTargetException. A counting constructor should show that a class of the wrong type is never instantiated. Tests should also check that a successful lookup returns the same cached instance on a second call, and that a failed name is tried again once the configuration is fixed.

@@ -4,12 +4,16 @@
  * keyed by the protocol name. That class is loaded and built through its public no-argument
  * constructor. Later requests for the same name return the cached instance without reading the
  * bundle. The int overload maps the two numeric codes to CIM-XML or WS-MANAGEMENT and then uses
- * the string lookup.
+ * the string lookup. Every failure is logged once and thrown as a WBEMException with
+ * CIM_ERR_FAILED whose message names the protocol (and the configured class, where there is one)
+ * and whose cause is the underlying exception.
  */
 package com.ws.wbem.jserver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +38,7 @@
             new ConcurrentHashMap<String, ProtocolEndpoint>();
     /**
      * Codes accepted by the int overload. 5 selects CIM-XML and 6 selects WS-MANAGEMENT; any other
-     * value is logged and fails.
+     * value is logged and fails with a message naming the code.
      */
     static final int PROTOCOLVALUE_CIMXML = 5;
     static final int PROTOCOLVALUE_WSMAN = 6;
@@ -46,7 +50,9 @@
      *
      * @param aProtocolName The protocol name to configure this
      * @return The ProtocolEndpoint implementation
-     * @throws WBEMException If there is an error getting the code for ProtocolEndpoint
+     * @throws WBEMException With CIM_ERR_FAILED if the protocol has no configured class, or the
+     *                       class can not be loaded, does not implement ProtocolEndpoint or can
+     *                       not be built; the message says which, and the cause is attached
      */
     public static ProtocolEndpoint getProtocolEndpoint(String aProtocolName) throws WBEMException {
         ProtocolEndpoint pe = null;
@@ -62,57 +68,17 @@
         pe = mProtocolAdapter.get(aProtocolName);
 
         if (null == pe) {
-            try {
-                synchronized (mProtocolAdapter) {
-                    pe = mProtocolAdapter.get(aProtocolName);
+            synchronized (mProtocolAdapter) {
+                pe = mProtocolAdapter.get(aProtocolName);
 
-                    if (null == pe) {
-                        String className = null;
-                        PropertyResourceBundle propertyBundle;
-                        ResourceBundle b;
-
-                        b = ResourceBundle.getBundle(FILE_NAME);
-                        propertyBundle = (PropertyResourceBundle) b;
-                        // A missing bundle or key throws MissingResourceException, which the outer
-                        // catch reports as CIM_ERR_FAILED.
-                        className = propertyBundle.getString(aProtocolName);
-
-                        Class classToConstruct;
-
-                        try {
-                            // A load failure is logged here and also passes through the outer
-                            // catch, which logs it again and throws a new WBEMException.
-                            classToConstruct = java.lang.Class.forName(className);
-                        } catch (Exception e) {
-                            mLogger.log(Level.SEVERE, "Class.forName failed!",
-                                    e);
-                            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-                                    "ERROR");
-                        }
-
-                        //If the object was created
-                        if (null != classToConstruct) {
-                            Class[] paramTypes = new Class[0];
-                            Constructor constructor = classToConstruct.getConstructor(paramTypes);
-
-                            Object[] constructorArgs = new Object[0];
-                            // The class needs a public no-argument constructor and must implement
-                            // ProtocolEndpoint. Otherwise the reflection or the cast throws, and
-                            // the outer catch reports CIM_ERR_FAILED.
-                            pe = (ProtocolEndpoint) constructor.newInstance(constructorArgs);
-                            // The endpoint is cached only after it is built, so a name that failed
-                            // is tried again on the next request.
-                            mProtocolAdapter.put(aProtocolName, pe);
-                        }
-                    }
+                if (null == pe) {
+                    // Each step reports its own failure. The endpoint is cached only after it is
+                    // built, so a name that failed is tried again on the next request.
+                    String className = lookupClassName(aProtocolName);
+                    Class<?> classToConstruct = loadEndpointClass(aProtocolName, className);
+                    pe = constructEndpoint(aProtocolName, classToConstruct);
+                    mProtocolAdapter.put(aProtocolName, pe);
                 }
-            }
-
-
-            catch (Exception e) {
-                mLogger.log(Level.SEVERE, "AuthService.getAdapter failed!",
-                        e);
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED);
             }
         }
 
@@ -130,9 +96,86 @@
             mLogger.log(Level.SEVERE,
                     "Tried to get ProtocolEndpoint using invalid protocol type {0}",
                     protocolValueCode);
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "Unsupported protocol value code " + protocolValueCode);
         }
 
         return protocolEndpoint;
     }
+
+    /**
+     * Reads the endpoint class name configured for a protocol in the bundle named by FILE_NAME.
+     */
+    private static String lookupClassName(String aProtocolName) throws WBEMException {
+        ResourceBundle b;
+
+        try {
+            b = ResourceBundle.getBundle(FILE_NAME);
+        } catch (RuntimeException e) {
+            throw failure("Protocol configuration " + FILE_NAME + " could not be loaded", e);
+        }
+
+        if (!(b instanceof PropertyResourceBundle)) {
+            throw failure("Protocol configuration " + FILE_NAME + " is not a properties bundle",
+                    null);
+        }
+
+        try {
+            return ((PropertyResourceBundle) b).getString(aProtocolName);
+        } catch (MissingResourceException e) {
+            throw failure("No endpoint class is configured for protocol " + aProtocolName, e);
+        }
+    }
+
+    /**
+     * Loads the configured endpoint class and checks that it implements ProtocolEndpoint, so that
+     * a class of the wrong type is rejected before an instance of it is built.
+     */
+    private static Class<?> loadEndpointClass(String aProtocolName, String aClassName)
+            throws WBEMException {
+        Class<?> classToConstruct;
+
+        try {
+            classToConstruct = java.lang.Class.forName(aClassName);
+        } catch (Exception e) {
+            throw failure("Endpoint class " + aClassName + " for protocol " + aProtocolName
+                    + " could not be loaded", e);
+        }
+
+        if (!ProtocolEndpoint.class.isAssignableFrom(classToConstruct)) {
+            throw failure("Endpoint class " + aClassName + " for protocol " + aProtocolName
+                    + " does not implement " + ProtocolEndpoint.class.getName(), null);
+        }
+
+        return classToConstruct;
+    }
+
+    /**
+     * Builds an endpoint through the public no-argument constructor of its class.
+     */
+    private static ProtocolEndpoint constructEndpoint(String aProtocolName,
+            Class<?> aEndpointClass) throws WBEMException {
+        String prefix = "Endpoint class " + aEndpointClass.getName() + " for protocol "
+                + aProtocolName;
+
+        try {
+            Constructor<?> constructor = aEndpointClass.getConstructor();
+            return (ProtocolEndpoint) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw failure(prefix + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw failure(prefix + " failed in its constructor", e.getCause());
+        } catch (Exception e) {
+            throw failure(prefix + " could not be instantiated", e);
+        }
+    }
+
+    /**
+     * Logs a failure to provide an endpoint once and returns the CIM_ERR_FAILED exception that
+     * reports it, with the underlying cause attached when there is one.
+     */
+    private static WBEMException failure(String aMessage, Throwable aCause) {
+        mLogger.log(Level.SEVERE, aMessage, aCause);
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, aMessage, null, aCause);
+    }
 }
